The section list screen decides whether a search is active separately in the file options menu and in the list refresh, and in the options menu it checks the query twice in one expression. It also shows its two bottom-sheet menus with the same hand-copied fragment-manager call and tag. The refresh nests its real work inside a long if/else and repeats the same state lookups in both query calls. This should read as one clear rule for "searching" and one way of showing a menu, with identical behaviour, so the menus and the list cannot drift apart.

This fragment has two kinds of repetition. The first is the question "is the user searching right now?". The second is the ritual for putting a menu sheet on screen. Both are written out by hand wherever they are needed. Nothing is broken today, but the copies can drift apart, and in places the copying makes the code harder to read than the logic it carries.

Start with the search check. In onOptionsRequested the menu-items argument is a ternary on file.getOwnership().equals("personal"). Each branch contains its own !TextUtils.isEmpty(getCurrentQuery()). The expression reads as if the two menus are told different things, when both just get "is a query active". In onFilesRefreshed the same idea appears inverted, as TextUtils.isEmpty(getCurrentQuery()), and it chooses between listing the folder and searching it. If someone later changes what counts as an active search, for example by trimming whitespace, they would have to find all three places. Missing one would let the menus disagree with the list about whether the user is in search mode.

I will give that rule one home: a small private isSearching() that returns !TextUtils.isEmpty(getCurrentQuery()). It is a pure rename of the existing expression. An empty or null query still means not searching, and any non-empty text still means searching. In onOptionsRequested I compute it once into a local and pass that same value to whichever menu builder is chosen. The original only evaluated getCurrentQuery() in the branch that was taken, so the number of calls does not change. I also pull the ownership comparison into a local named personal so the ternary becomes short enough to read at a glance. The comment above it still describes the behaviour exactly: personal files get the context menu, the rest get the file menu, and both builders are told whether a query is active.

The second repetition is the sheet display. onOptionsRequested and showCreateSheet both end with .show(requireActivity().getSupportFragmentManager(), "customBottomSheet"). The tag string and the choice of the activity's fragment manager are a rule of this screen, not of each menu. I add a private showMenuSheet(MenuBottomSheet sheet) that does exactly that call. Both callers then build their sheet with MenuBottomSheet.newInstance and hand it over. This relies on newInstance returning a MenuBottomSheet, which is almost certainly so for a static factory on that class, and that still has to be checked when compiling. I chose to pass the built sheet rather than mirror the five newInstance parameters. The menu-item argument's type is whatever the MenuItem2 builders return, and I would rather not spell out a type I cannot confirm.

Another option is to put only the tag into a constant and leave both show calls in place. That removes the duplicated literal but not the duplicated choice of fragment manager. A future third menu would still have to copy the whole chain. The helper covers both, and it keeps the tag in exactly one line, so I have no need for a separate constant.

onFilesRefreshed is the biggest piece. Today the whole section path sits inside if (sectionState.hasSection()), and the base-class fallback sits in a trailing else. Inside, there are stray blank lines, and the two adapter.setItems calls each repeat sectionState.getModuleType() and sectionState.getCurrentFolder(). I turn the fallback into a guard clause: without a section, call super.onFilesRefreshed(isFirstLoad) and return. The rest of the method then runs at one indentation level. After setSearchActive(getCurrentQuery()), I read the module type and current folder once into locals, branch on isSearching(), and pass the locals to whichever RealmQueries call applies.

Order matters a little here, and I keep it. The section id is still read first, before setSearchActive, exactly as now. The module type and folder are read after setSearchActive, just as the inline calls were. The query check still happens after setSearchActive. So if setSearchActive has any effect on state those getters read, the values seen do not change. The module type is an int, as getScreenAnalyticsId already returns it, and the current folder is a FileModel, as getSelectedFile returns it. So the locals need no new types or imports.

Take a section with an empty query. Today hasSection() is true and TextUtils.isEmpty("") is true, so the adapter gets RealmQueries.getFilesInFolder(sectionId, moduleType, currentFolder), and then refreshViews(isFirstLoad) runs. With the new lines the guard does not fire, isSearching() is false, and the same getFilesInFolder call with the same three arguments runs, followed by refreshViews. Now take the query "abc". Today the else branch calls getFolderContents(getModuleId(), moduleType, currentFolder, getSearchText()). Because getModuleId() returns 1, that is module id 1. With the new lines isSearching() is true and the identical call with module id 1 is made. I keep the existing comment that explains the search uses getModuleId and gives the "abc" example, reworded only to name the search check.

For the options menu, a personal file opened while the query is "abc" today gets createFileContextMenu(file, true), and a non-personal file gets createFileMenu(file, true). With an empty query both get false. The new code passes searching, which is true for "abc" and false for an empty query, to the same builder picked by the same ownership test. Title, drawable, the 0 and the file argument are unchanged, and the sheet is shown with the same fragment manager and tag.

One subtle point is evaluation order in onOptionsRequested. The ownership and query are now read before file.getName() and file.getTypeDrawable(), not after. All of these are getters, so I expect no observable difference. A null ownership still throws from equals just as it does today, only a moment earlier in the same call.

The create sheet is unchanged in content: title from R.string.create, icon 0, MenuItem2.createNewItemMenu(), 0 and a null file. Only the final show goes through the helper. The TextUtils import stays, because onCreateOptionsMenu still uses it for the group-name fallback and isSearching uses it too. No public method, argument key or listener wiring is touched. ModuleSectionFragment keeps calling newInstance and finding the fragment as before, and SectionListener still receives the same type.

To pin this down, I would test onFilesRefreshed with a section and an empty query, asserting getFilesInFolder receives the section id. A second case with a non-empty query should assert getFolderContents receives module id 1 and the search text. A third case without a section should assert the base refresh runs and the adapter is untouched. For the menu, tests for personal and non-personal files, each with and without a query, should assert the builder chosen and the boolean it receives. A check that both menus are shown under the "customBottomSheet" tag would guard the helper.

@@ -60,6 +60,22 @@
             ((ContentActivity) getContext()).setSection(listener);
     }
 
+    /**
+     * Whether a search query is currently entered. The file menus and the list refresh both
+     * branch on this, so they always agree on what counts as searching.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getCurrentQuery());
+    }
+
+    /**
+     * Shows a menu sheet in the activity's fragment manager under the tag shared by all menus of
+     * this screen.
+     */
+    private void showMenuSheet(MenuBottomSheet sheet) {
+        sheet.show(requireActivity().getSupportFragmentManager(), "customBottomSheet");
+    }
+
     private void onCreateClicked(View view) {
         showCreateSheet();
     }
@@ -143,12 +159,14 @@
 
         // Files whose ownership is "personal" get the context menu and all others get the file
         // menu. Both menu builders are told whether a search query is active.
-        MenuBottomSheet.newInstance(
+        boolean searching = isSearching();
+        boolean personal = file.getOwnership().equals("personal");
+        showMenuSheet(MenuBottomSheet.newInstance(
                 file.getName(),
                 file.getTypeDrawable(),
-                file.getOwnership().equals("personal") ? MenuItem2.createFileContextMenu(file,!TextUtils.isEmpty(getCurrentQuery())) : MenuItem2.createFileMenu(file,!TextUtils.isEmpty(getCurrentQuery())),
+                personal ? MenuItem2.createFileContextMenu(file, searching) : MenuItem2.createFileMenu(file, searching),
                 0,
-                file).show(requireActivity().getSupportFragmentManager(), "customBottomSheet");
+                file));
     }
 
     @Override
@@ -244,26 +262,25 @@
     @Override
     public void onFilesRefreshed(boolean isFirstLoad) {
         // Without a section, the base class refresh runs instead.
-        if (sectionState.hasSection()) {
-            int sectionId = sectionState.getSectionId();
-
-            setSearchActive(getCurrentQuery());
-
-
-            // An empty query lists the section's current folder by section id. Otherwise the
-            // folder contents are searched by getModuleId and the search text; a query such as
-            // "abc" is therefore searched with module id 1.
-            if (TextUtils.isEmpty(getCurrentQuery()))
-                adapter.setItems(RealmQueries.getFilesInFolder(sectionId, sectionState.getModuleType(), sectionState.getCurrentFolder()));
-            else {
-                adapter.setItems(RealmQueries.getFolderContents(getModuleId(), sectionState.getModuleType(), sectionState.getCurrentFolder(), getSearchText()));
-
-            }
-            refreshViews(isFirstLoad);
-
-        } else {
+        if (!sectionState.hasSection()) {
             super.onFilesRefreshed(isFirstLoad);
-        }
+            return;
+        }
+
+        int sectionId = sectionState.getSectionId();
+        setSearchActive(getCurrentQuery());
+
+        int moduleType = sectionState.getModuleType();
+        FileModel folder = sectionState.getCurrentFolder();
+        // Without an active search the section's current folder is listed by section id. Otherwise
+        // the folder contents are searched by getModuleId and the search text; a query such as
+        // "abc" is therefore searched with module id 1.
+        if (isSearching())
+            adapter.setItems(RealmQueries.getFolderContents(getModuleId(), moduleType, folder, getSearchText()));
+        else
+            adapter.setItems(RealmQueries.getFilesInFolder(sectionId, moduleType, folder));
+
+        refreshViews(isFirstLoad);
     }
 
     public void refreshList() {
@@ -313,12 +330,12 @@
     }
 
     public void showCreateSheet() {
-        MenuBottomSheet.newInstance(
+        showMenuSheet(MenuBottomSheet.newInstance(
                 getString(R.string.create),
                 0,
                 MenuItem2.createNewItemMenu(),
                 0,
-                null).show(requireActivity().getSupportFragmentManager(), "customBottomSheet");
+                null));
     }
 
     @Override
